The callback wrapper for answering a call and adding a device keeps both behaviours inside one switch in j. The Object-typed slots are cast back inline, and any variant other than 0 falls into the add-device path through a bare default. The variant numbers appear only as literals, and the reject logic is buried in the middle of the answer logic. This makes the slot contract between each constructor and its handling easy to break.

Each variant's work should sit on its own, named and clearly tied to its constructor. j should only dispatch, and an unknown variant should fail loudly. Runtime behaviour for both variants must not change.

Today j does everything in place. It copies the three Object slots into locals, switches on the variant, and in case 0 casts $holder to TokenClient and $service and $context to j1_2. It then checks the pending caller in $callState and either fetches a token or sends a reject message and clears two states. The default case casts the same slots to ThemeWrapper, Context and LocalizedStrings and calls AppScreens.onCodeSubmitted. Both paths end by returning xd.n_2.a.

The weakness is structural rather than a wrong result. The class javadoc already warns that each constructor and "its case in j" must agree on what goes in every slot. With both cases sharing one method and one set of Object locals, nothing separates the two contracts. The casts for variant 0 and variant 1 sit a few lines apart and read the same locals under different types.

The default label makes this worse. Only 0 and 1 are ever stored, and variant is final, so the default means "variant 1" in practice. It also means any value other than 0 silently takes the add-device path. The literals 0 and 1 in the constructors and the comment above the field are the only record of which number means what.

I want j to become a pure dispatcher. It should switch on the variant, pass the argument to a handler typed for that variant, and return xd.n_2.a. The answer logic goes into answerCall(boolean). The reject branch, which builds the JSON pair array, sends it over the socket when there is one, and clears both states, goes into its own rejectCall. The add-device call goes into submitCode(String). Each handler reads and casts only the slots its constructor filled, so the contract in the javadoc now points at a named method instead of a case label.

The variant numbers become two private constants, one for answering a call and one for adding a device. Both constructors and both case labels use them. Because the constants are compile-time ints, they work as case labels, and the public variant field keeps its type and values. Anything reading it still sees 0 or 1. The default case now throws IllegalStateException naming the variant. This is unreachable with the two existing constructors, so no caller sees it, but a future third constructor that forgets to add its case fails at once instead of being treated as an add-device request.

I considered the other shape the code hints at: giving each variant typed fields instead of the shared Object slots. The fields are public and final, though, and other code may read them by name. Splitting them would change what the class exposes. Keeping the slots and confining each cast to one handler gets most of the clarity without touching anything outside the class.

Behaviour has to stay identical, so I am careful about ordering. In the answer path, the original unboxes the argument as the first statement, before any state is read. The new case casts to Boolean and unboxes when calling answerCall(boolean), so a null argument still throws NullPointerException before anything happens. I keep the existing comment on that line.

answerCall reads the caller from $callState once and returns early when it is null. This matches the original outer if with nothing after it except the return.

On accept, it reads the string from the $service state, passes it through jb.a_2.d exactly as before, and calls fetchToken. The ContentLambda receives the same arguments in the same order, including the trailing 5, with $navController read from the field.

On reject, the original reads $callState a second time and passes that value through jb.a_2.d before taking its id. Nothing sets the state between the check and that read, so I pass the already-read caller into rejectCall instead. I keep the jb.a_2.d call on it so the sequence of calls is unchanged. The unused SignalingClient.INSTANCE local goes away, since buildJson and socket are reached statically anyway.

The socket-null comment moves with the code and stays true. With no socket the message is skipped, yet both states are still cleared. I keep it because it is deliberate behaviour, not something to change here.

A worked example for variant 0: the argument is Boolean.FALSE, $callState holds a User, and SignalingClient.socket is null. Today the check passes, the pairs "caller" with the user's id and "action" with "reject" are built into JSON, the send is skipped, both states are set to null, and xd.n_2.a comes back. After the change, answerCall sees a non-null caller and calls rejectCall, which builds the same pairs, skips the send, clears the same two states, and j returns xd.n_2.a.

A second call with Boolean.TRUE then finds $callState null and does nothing in both versions. That is what the comment about repeated answers describes, so I reword it to refer to rejectCall.

For variant 1 with the argument "1234", both versions pass "1234" to jb.a_2.g with the name "p0" and then to AppScreens.onCodeSubmitted. The service, nav controller, context, strings and $callState are cast and ordered the same way. A null argument still reaches both calls as a null String, because the cast to String accepts null, just as before.

Besides the method bodies, the comments must follow. The file header says j forwards the code and that both paths return xd.n_2.a, which becomes "j returns xd.n_2.a for both". The class javadoc's mention of "its case in j" becomes the handler names. The variant-1 constructor doc now says j hands the code to submitCode. The variant-0 constructor doc now says answerCall reads the slots back rather than "case 0 of j". The field comment for variant now names the constants instead of bare numbers.

A test should pin down the unchanged contract. For the answer variant, cover a null argument throwing NullPointerException, a missing caller causing no state change, a reject with and without a socket (states cleared either way, message sent only when the socket exists), and an accept calling fetchToken with the stored string. For the add-device variant, check that onCodeSubmitted receives exactly the captured values and the code. j should return xd.n_2.a in every non-throwing case.

@@ -1,10 +1,11 @@
 /*
- * Wraps two unrelated one-argument callbacks behind one j method, picked by variant. In variant 0,
- * j takes the user's answer to a pending call. Accepting fetches a token for the string held in
- * one state and hands the states and nav controller to a ContentLambda. Rejecting sends a reject
- * message over the SignalingClient socket and clears the caller and that string. In variant 1, j
- * forwards a submitted code, with the captured service, nav controller, context, strings and
- * state, to AppScreens.onCodeSubmitted; both paths return xd.n_2.a.
+ * Wraps two unrelated one-argument callbacks behind one j method, picked by variant. j only
+ * dispatches; each variant's work lives in its own method. In variant 0, answerCall takes the
+ * user's answer to a pending call. Accepting fetches a token for the string held in one state and
+ * hands the states and nav controller to a ContentLambda. Rejecting, in rejectCall, sends a reject
+ * message over the SignalingClient socket and clears the caller and that string. In variant 1,
+ * submitCode forwards a submitted code, with the captured service, nav controller, context,
+ * strings and state, to AppScreens.onCodeSubmitted; j returns xd.n_2.a for both.
  */
 package app.login;
 
@@ -34,11 +35,16 @@
 
 /**
  * The $service, $context and $holder slots are typed Object because the two constructors store
- * different kinds of value in them, and j casts them back by variant, so each constructor and its
- * case in j must agree on what goes in every slot.
+ * different kinds of value in them, and each variant's handler casts them back, so each
+ * constructor and its handler (answerCall or submitCode) must agree on what goes in every slot.
  */
 public final class CallActionReference extends ke.h_2 implements je.c_2 {
-    // 0: answers an incoming call, 1: adds a device
+    /** Variant whose j answers a pending call with the user's Boolean choice. */
+    private static final int VARIANT_ANSWER_CALL = 0;
+    /** Variant whose j forwards a submitted code string to AppScreens.onCodeSubmitted. */
+    private static final int VARIANT_ADD_DEVICE = 1;
+
+    // VARIANT_ANSWER_CALL (0) answers an incoming call, VARIANT_ADD_DEVICE (1) adds a device
     public final int variant;
     public final Object $service;
     public final c0_2 $navController;
@@ -51,12 +57,12 @@
     public final j1_2 $callState;
 
     /**
-     * Sets variant 1, so j treats its argument as the submitted code string and passes it, with
-     * these captures, to AppScreens.onCodeSubmitted.
+     * Sets variant 1, so j hands its argument, as the submitted code string, to submitCode, which
+     * passes it with these captures to AppScreens.onCodeSubmitted.
      */
     public CallActionReference(ThemeWrapper themeWrapper, c0_2 navController, Context context, LocalizedStrings localizedStrings, j1_2 mutableState) {
         super(1, ke.j_2.class, "addDevice", "AddDeviceView$addDevice(Lcom/examplevendor/services/AppProductService;Landroidx/navigation/NavHostController;Landroid/content/Context;Lcom/examplevendor/library/utils/Translator;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
-        this.variant = 1;
+        this.variant = VARIANT_ADD_DEVICE;
         this.$service = themeWrapper;
         this.$navController = navController;
         this.$context = context;
@@ -66,61 +72,76 @@
 
     @Override
     public final Object j(Object obj) {
-        xd.n_2 pVar = xd.n_2.a;
-        int i10 = this.variant;
-        Object service = this.$service;
-        Object context = this.$context;
-        Object holder = this.$holder;
-        switch (i10) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_ANSWER_CALL:
                 // Unboxing means a null argument throws NullPointerException here.
-                boolean booleanValue = (Boolean) obj;
-                TokenClient tokenClient = (TokenClient) holder;
-                j1_2 mutableState = (j1_2) service;
-                c0_2 navController = this.$navController;
-                j1_2 mutableState2 = (j1_2) context;
-                j1_2 mutableState3 = this.$callState;
-                // Once both states are cleared in the reject branch, later answers for the same
-                // call fail this check and do nothing.
-                if ((User) mutableState3.getValue() != null) {
-                    if (booleanValue) {
-                        String str = (String) mutableState.getValue();
-                        jb.a_2.d(str);
-                        tokenClient.fetchToken(str, new ContentLambda(mutableState, mutableState3, str, navController, mutableState2, 5));
-                    } else {
-                        SignalingClient signalingClient = SignalingClient.INSTANCE;
-                        xd.g_2[] pairArr = new xd.g_2[2];
-                        User value = (User) mutableState3.getValue();
-                        jb.a_2.d(value);
-                        pairArr[0] = new xd.g_2("caller", value.getId());
-                        pairArr[1] = new xd.g_2("action", "reject");
-                        JSONObject buildJson = SignalingClient.buildJson(pairArr);
-                        u_2 socket = SignalingClient.socket;
-                        // With no socket the reject message is skipped, yet both states below are
-                        // still cleared.
-                        if (socket != null) {
-                            socket.c("answer", buildJson);
-                        }
-                        mutableState3.setValue(null);
-                        mutableState.setValue(null);
-                    }
-                }
+                answerCall((Boolean) obj);
+                break;
+            case VARIANT_ADD_DEVICE:
+                submitCode((String) obj);
                 break;
             default:
-                jb.a_2.g("p0", (String) obj);
-                AppScreens.onCodeSubmitted((ThemeWrapper) service, this.$navController, (Context) context, (LocalizedStrings) holder, this.$callState, (String) obj);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
-        return pVar;
+        return xd.n_2.a;
+    }
+
+    /**
+     * Variant 0: accepting fetches a token for the string held in $service and hands the states
+     * and nav controller to a ContentLambda; rejecting goes to rejectCall.
+     */
+    private void answerCall(boolean accepted) {
+        TokenClient tokenClient = (TokenClient) this.$holder;
+        j1_2 mutableState = (j1_2) this.$service;
+        j1_2 mutableState2 = (j1_2) this.$context;
+        j1_2 mutableState3 = this.$callState;
+        // Once both states are cleared in rejectCall, later answers for the same call fail this
+        // check and do nothing.
+        User caller = (User) mutableState3.getValue();
+        if (caller == null) {
+            return;
+        }
+        if (accepted) {
+            String str = (String) mutableState.getValue();
+            jb.a_2.d(str);
+            tokenClient.fetchToken(str, new ContentLambda(mutableState, mutableState3, str, this.$navController, mutableState2, 5));
+        } else {
+            rejectCall(caller, mutableState3, mutableState);
+        }
+    }
+
+    /**
+     * Sends a reject message for the caller over the SignalingClient socket, then clears the
+     * caller state and the string state.
+     */
+    private static void rejectCall(User caller, j1_2 callState, j1_2 stringState) {
+        jb.a_2.d(caller);
+        xd.g_2[] pairArr = new xd.g_2[2];
+        pairArr[0] = new xd.g_2("caller", caller.getId());
+        pairArr[1] = new xd.g_2("action", "reject");
+        JSONObject buildJson = SignalingClient.buildJson(pairArr);
+        u_2 socket = SignalingClient.socket;
+        // With no socket the reject message is skipped, yet both states below are still cleared.
+        if (socket != null) {
+            socket.c("answer", buildJson);
+        }
+        callState.setValue(null);
+        stringState.setValue(null);
+    }
+
+    /** Variant 1: forwards the submitted code, with the captured slots, to onCodeSubmitted. */
+    private void submitCode(String code) {
+        jb.a_2.g("p0", code);
+        AppScreens.onCodeSubmitted((ThemeWrapper) this.$service, this.$navController, (Context) this.$context, (LocalizedStrings) this.$holder, this.$callState, code);
     }
 
     /**
      * The parameters are stored out of order: the first state goes to $callState, the second to
-     * $service and the third to $context, and case 0 of j reads them back from those slots.
+     * $service and the third to $context, and answerCall reads them back from those slots.
      */
     public CallActionReference(j1_2 mutableState, TokenClient tokenClient, j1_2 mutableState2, c0_2 navController, j1_2 mutableState3) {
         super(1, ke.j_2.class, "onCallAnswered", "MainNavigator$onCallAnswered(Landroidx/compose/runtime/MutableState;Lcom/examplevendor/library/services/api/AgoraService;Landroidx/compose/runtime/MutableState;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;Z)V", 0);
-        this.variant = 0;
+        this.variant = VARIANT_ANSWER_CALL;
         this.$callState = mutableState;
         this.$holder = tokenClient;
         this.$service = mutableState2;
